Alerts closed with their own button stay referenced after they are gone, and each one also keeps the alert shown before it. Dialogs and their finished screens can pile up in memory as the app runs. A closed alert should be released, without disturbing a newer one.

When the button of a self-closing alert is tapped, `onClick` dismisses `mShown` and removes the popup, but the static `alertDialog` still points at the closed wrapper. The comment on that field says as much: only a successful `dismissAlert` clears it. The second half of the problem is `mPrevious`. It is a final snapshot of `alertDialog` taken when the delegate is constructed, it is needed only for the comparison in `takeShownDialog`, and yet it lives as long as the delegate does. A wrapper probably reaches its delegate through the dialog's button handling, so each alert holds the one before it, and each of those probably holds the Activity it was shown on.

Take three alerts A, B and C, shown one after another and each closed by its button. Under the present lines `alertDialog` ends as C, C's delegate has `mPrevious` equal to B, and B's delegate has `mPrevious` equal to A, so all three remain reachable. With the new behaviour each delegate sets `mPrevious` to null once the comparison is done, and each tap sets `alertDialog` to null, so nothing is left. Either half alone is weaker: clearing only the field still lets a run of alerts closed some other way chain together, and clearing only the snapshot still pins the last closed alert.

The field must not be cleared blindly. If B is shown while A is still up, `alertDialog` is B, and a later tap on A's button must leave it there, otherwise `dismissAlert` could no longer close B. Hence the identity check against `mShown`. Calling `dismissAlert()` from the click handler instead would be wrong for the same reason, since it acts on whichever alert is newest. I keep `mShown` set after the tap, so a repeated tap does what it does today.

The shake feedback service asks `isShowingDialog` before acting; after a tap it should still get false, now because the field is null rather than from asking a closed wrapper, though the wrapper's own answer has to be checked. An alert closed by other means can still sit in the field until the next one replaces it, but that is one alert and not a growing chain. A test should pin down that the field is null after a tap on the newest alert, that it still holds B after a tap on A, and that a delegate's snapshot is null once `takeShownDialog` returns, whether or not an alert was shown.

@@ -21,8 +21,9 @@
 
 public class DialogUtils {
 	/**
-	 * Latest alert created by the alert methods; buildConfirmDialog does not set it. Only a
-	 * successful dismissAlert clears it.
+	 * Latest alert created by the alert methods; buildConfirmDialog does not set it. A successful
+	 * dismissAlert clears it, and so does a tap on the button of an alert that closes itself,
+	 * unless a newer alert has replaced it.
 	 */
 	private static AlertDialogWrapper alertDialog = null;
 	/**
@@ -67,25 +68,32 @@
 
 	/**
 	 * Closes the dialog its button belongs to when it is tapped, then removes the popup from
-	 * ViewServer. The dialog is the one the alert call showed, if it showed one.
+	 * ViewServer. The dialog is the one the alert call showed, if it showed one. alertDialog is
+	 * cleared too when it still refers to that dialog.
 	 */
 	private static class ClosesOwnDialog implements ShineDialogBuilder.OnClickOnShineDialog {
 		/**
 		 * Snapshot taken at construction, compared in takeShownDialog to tell whether the alert
-		 * call set a new wrapper.
+		 * call set a new wrapper. Dropped right after that, so that alerts do not keep the ones
+		 * shown before them in memory.
 		 */
-		private final AlertDialogWrapper mPrevious = alertDialog;
+		private AlertDialogWrapper mPrevious = alertDialog;
 		private AlertDialogWrapper mShown;
 
 		void takeShownDialog() {
 			if (alertDialog != mPrevious) {
 				mShown = alertDialog;
 			}
+			mPrevious = null;
 		}
 
 		public void onClick(TextView view, int index, int tag) {
 			if(mShown != null){
 				mShown.dismiss();
+				// A newer alert may have taken the field since; that one must stay reachable.
+				if (alertDialog == mShown) {
+					alertDialog = null;
+				}
 				ViewServer.get().removePopup();
 			}
 		}
